Picking a photo on the profile or loop edit screen reads the whole file before the call returns, so a large image can freeze the UI. If the provider gives no stream, the new image stays in the preview but the save sends only the name. If opening the file throws, the exception reaches the screen.

Picking should return at once and load the image in the background. A save started meanwhile should wait for that image. An image that cannot be read should leave the preview and show a message through that screen's existing error state, and a save waiting for it should not be sent.

setImageUri and setNewLoopImageUri are ordinary functions that store the URI and then assign the result of readBytes directly. readBytes opens the stream and reads it to the end on whatever thread called the setter. The profile and loop edit screens call these setters with a Context and a URI, so that thread is probably the main thread. The pause therefore grows with the size of the image, and it is longer still if the provider has to fetch the file first.

The second problem is what a null result means. The comment on _imgByteArray says that null means no new photo, and updateProfile acts on that by skipping the photo_url part. However, readBytes also returns null when openInputStream gives no stream. In that case _imageUri already holds the picked URI, so the preview and the request disagree and nothing tells the user. The loop draft has the same split between _newLoopImageUri and _newLoopImageByteArray.

The third case is an exception. openInputStream can throw, for example when the file is gone or access is refused, and readBytes has no catch. The exception leaves the setter and lands in the screen's callback. A picked file that has disappeared is an ordinary event, so it should be handled as an unreadable image.

I make readBytes start the work with viewModelScope.async on Dispatchers.IO and return a Deferred<ByteArray?>. Its result is null both when there is no stream and when opening or reading throws an Exception, which is logged. viewModelScope is already the scope for the work in this class, so the read ends with the ViewModel. The resolver comes from applicationContext, because a read that outlives the call should not hold on to the screen's own Context.

Moving the read alone would introduce a worse bug. A user who picks a photo and saves immediately would reach updateProfile while _imgByteArray is still null, and the name would go out without the photo. So each draft keeps a reference to its running read, in pendingPhotoRead and pendingLogoRead. A small suspending helper, imageToSend, awaits that read if there is one and otherwise returns the bytes that are already in the flow.

The simpler alternative is to make the setters suspend, or to have the screens disable their save button until the bytes arrive. Both would push the problem onto the callers, and the first would break the calls they make today. Keeping the wait inside updateProfile and editLoopDetails leaves every public signature as it is.

I also considered cancelling the old read when a new image is picked or the draft is cleared. That is risky for a save that is already waiting, because awaiting a cancelled Deferred throws and the whole update would be lost. Instead, the read is only detached. The coroutine in the setter compares the pending reference with its own read and returns without touching the state if they differ. A slow first pick therefore cannot overwrite a faster second one, and a save that already holds the Deferred still gets its bytes.

clearEditValues has to take part in this. It sets the names, _imgByteArray and _imageUri back to empty, but a read that finishes later would put the bytes back into a draft that the user has abandoned. Setting pendingPhotoRead to null there closes that gap. The loop draft is not touched by clearEditValues today, and I keep it that way.

The order inside updateProfile matters too. The name part is put into the builder before the image is requested, so the name is fixed before the coroutine can suspend on the read. If a screen saves and then clears the draft straight away, the request still carries the name and the photo from the moment of the save. In editLoopDetails the name is a parameter, so it cannot change during the wait.

On failure, the setter's coroutine clears the URI, raises the existing error flag with a fixed message, waits 1500 milliseconds and lowers the flag. That gives the preview and the draft the same meaning again: no new image. A save that is waiting at that moment gets an IllegalStateException from imageToSend before its request is built, so nothing is sent. For the logo, the message comes from setNewLoopImageUri itself, so it does not depend on how editLoopDetails treats a thrown exception. A save made after the failure sends only the name, which is correct because the preview no longer shows the image.

Take a readable photo of 4,000,000 bytes with the name fields "Ada" and "Smith". Under the present lines, setImageUri returns only after all 4,000,000 bytes have been read, and updateProfile then adds name "Ada Smith" and the photo. Under the new lines, setImageUri returns with imgByteArray still null. An immediate updateProfile adds "Ada Smith", suspends until the read ends, and then adds the same 4,000,000 bytes under photo_url.

Now take a URI for which openInputStream returns null. Today imageUri keeps that URI, imgByteArray is null, and a save goes out with the name alone. With the new behaviour, imageUri goes back to null and errorUpdateProfile is true for 1.5 seconds with the message "The selected image could not be read". If openInputStream throws instead, the present setter passes the exception on to its caller, while the new one ends in the same state as the null stream.

One difference is visible to callers: imgByteArray and newLoopImageByteArray are null between the pick and the end of the read, even if an earlier image had been loaded. I clear them on purpose, because old bytes next to a new URI would be the same kind of mismatch again. It still has to be checked that no screen uses those bytes directly after calling a setter. An empty file still yields an empty array and not null, so it counts as readable, as it does now.

Tests should use a resolver whose stream can be held open. They should pin down that a save during the read sends both parts, that a second pick wins even if the first read finishes last, and that clearEditValues during a read leaves imgByteArray null. For a null stream and for a throwing resolver, they should check that the URI is cleared, that the error flag rises and falls, and that a waiting save never calls the API. The loop draft needs the same cases apart from the clearing one. Since the read runs on Dispatchers.IO, the tests have to wait for the flows to change and cannot rely on virtual time alone.

@@ -23,6 +23,9 @@
 import com.alnevex.loop.data.UserDataMutable
 import com.alnevex.loop.network.repository.LoopApiService
 import com.alnevex.loop.room.LoopDatabase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,11 +70,20 @@
     val imageUri: StateFlow<Uri?> = _imageUri.asStateFlow()
 
     /**
-     * The bytes of the image picked for the profile; null means no new photo, so updateProfile
-     * sends only the name.
+     * The bytes of the image picked for the profile; null means no new photo, or one that is still
+     * being read, which updateProfile waits for.
      */
     private val _imgByteArray = MutableStateFlow<ByteArray?>(null)
     val imgByteArray: StateFlow<ByteArray?> = _imgByteArray.asStateFlow()
+
+    /**
+     * The running read of the picked image, one for the profile photo and one for the loop logo;
+     * each is null while nothing is being read for its draft.
+     */
+    private var pendingPhotoRead: Deferred<ByteArray?>? = null
+    private var pendingLogoRead: Deferred<ByteArray?>? = null
+
+    private val unreadableImageMsg = "The selected image could not be read"
 
     private val _userPhotoUrl = MutableStateFlow("")
     val userPhotoUrl: StateFlow<String> = _userPhotoUrl.asStateFlow()
@@ -195,24 +207,59 @@
     }
 
     /**
-     * Stores the URI for display and reads its bytes right away, so a later update does not need
-     * the Context.
+     * Stores the URI for display and starts reading its bytes in the background, so a later update
+     * does not need the Context. If the image cannot be read, the URI is dropped again and the
+     * profile error flag shows for 1.5 seconds.
      */
     fun setImageUri(context: Context, uri: Uri) {
+        val read = readBytes(context, uri)
+        pendingPhotoRead = read
         _imageUri.value = uri
-        _imgByteArray.value = readBytes(context, uri)
-    }
-
-    /**
-     * Returns null when uri is null or the resolver gives no stream; use closes the stream once it
-     * has been read.
-     */
-    private fun readBytes(context: Context, uri: Uri?): ByteArray? {
-        return uri?.let {
-            context.contentResolver.openInputStream(it)?.use { inputStream ->
-                inputStream.readBytes()
-            }
-        }
+        _imgByteArray.value = null
+
+        viewModelScope.launch {
+            val bytes = read.await()
+            // After a newer pick or clearEditValues, this result no longer belongs to the draft.
+            if (pendingPhotoRead !== read) return@launch
+            pendingPhotoRead = null
+
+            _imgByteArray.value = bytes
+            if (bytes == null) {
+                _imageUri.value = null
+                _errorUpdateProfile.value = true
+                _errorUpdateProfileMsg.value = unreadableImageMsg
+                delay(1500)
+                _errorUpdateProfile.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts the read on the IO dispatcher. The result is null when the resolver gives no stream
+     * or the read throws; use closes the stream once it has been read.
+     */
+    private fun readBytes(context: Context, uri: Uri): Deferred<ByteArray?> {
+        // The read can outlive the screen, so it must not hold on to the screen's own Context.
+        val resolver = context.applicationContext.contentResolver
+        return viewModelScope.async(Dispatchers.IO) {
+            try {
+                resolver.openInputStream(uri)?.use { inputStream ->
+                    inputStream.readBytes()
+                }
+            } catch (e: Exception) {
+                Log.d("logging", "Error reading picked image", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Waits for pendingRead if there is one, otherwise returns the bytes already read; a read that
+     * fails while an update waits for it stops that update.
+     */
+    private suspend fun imageToSend(pendingRead: Deferred<ByteArray?>?, bytes: ByteArray?): ByteArray? {
+        if (pendingRead == null) return bytes
+        return pendingRead.await() ?: throw IllegalStateException(unreadableImageMsg)
     }
 
     /**
@@ -295,8 +342,10 @@
                 // space.
                 requestBodyBuilder.addFormDataPart("name", _firstName.value + " " + _lastName.value)
 
-                // The photo part is added only while bytes from setImageUri are present.
-                _imgByteArray.value?.let { byteArray ->
+                // The photo part is added only if an image was picked. The name part is already
+                // set, so changes made during the wait for a running read do not reach it.
+                val photo = imageToSend(pendingPhotoRead, _imgByteArray.value)
+                photo?.let { byteArray ->
                     requestBodyBuilder.addFormDataPart(
                         "photo_url", "profile_image", byteArray.toRequestBody("image/jpeg".toMediaTypeOrNull(), 0, byteArray.size)
                     )
@@ -384,6 +433,8 @@
      * Resets only the profile draft; the loop name and logo drafts keep their values.
      */
     fun clearEditValues(){
+        // A read that is still running is let go, so its bytes cannot refill the cleared draft.
+        pendingPhotoRead = null
         _firstName.value = ""
         _lastName.value = ""
         _imgByteArray.value = null
@@ -397,11 +448,30 @@
     }
 
     /**
-     * Same as setImageUri, but it fills the loop logo draft.
+     * Same as setImageUri, but it fills the loop logo draft and reports an unreadable image
+     * through the loop error flag.
      */
     fun setNewLoopImageUri(context: Context, uri: Uri) {
+        val read = readBytes(context, uri)
+        pendingLogoRead = read
         _newLoopImageUri.value = uri
-        _newLoopImageByteArray.value = readBytes(context, uri)
+        _newLoopImageByteArray.value = null
+
+        viewModelScope.launch {
+            val bytes = read.await()
+            // A newer pick has replaced this one.
+            if (pendingLogoRead !== read) return@launch
+            pendingLogoRead = null
+
+            _newLoopImageByteArray.value = bytes
+            if (bytes == null) {
+                _newLoopImageUri.value = null
+                _errorEditLoopDetails.value = true
+                _errorEditLoopDetailsMsg.value = unreadableImageMsg
+                delay(1500)
+                _errorEditLoopDetails.value = false
+            }
+        }
     }
 
     /**
@@ -415,8 +485,10 @@
                 val requestBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 requestBodyBuilder.addFormDataPart("name", newLoopName)
 
-                // The logo goes in the team_logo field under a fixed file name.
-                _newLoopImageByteArray.value?.let { byteArray ->
+                // The logo goes in the team_logo field under a fixed file name; a logo that is
+                // still being read is waited for.
+                val logo = imageToSend(pendingLogoRead, _newLoopImageByteArray.value)
+                logo?.let { byteArray ->
                     requestBodyBuilder.addFormDataPart(
                         "team_logo", "loop_team_logo", byteArray.toRequestBody("multipart/form-data".toMediaTypeOrNull(), 0, byteArray.size)
                     )
